Every screen that shows a demand's price or order total has to remember that a price of -1 means "negotiable" and test for it itself, or it shows nonsense like a total of -3. The detail object should answer both questions directly.

The detail holder stores price and amount as plain ints, and the only warnings about the negotiable marker are the class comment and a field comment. The comment says the -1 must be tested before showing or multiplying the price, since amount 3 at price -1 would give -3. So every caller that works with the data object from the result wrapper has to repeat that test and the multiplication. Sooner or later one of them will skip it. The class knows its own encoding, so the check belongs here.

I will add a public constant for the marker, a method that tells whether the price is negotiable, and a method that returns the total. I am deliberately not using get or is prefixes. The class is filled by a JSON mapper, and a bean-style mapper could treat a getTotalPrice or isNegotiable method as an extra property when the object is written out again. hasNegotiablePrice and totalPrice avoid that. The constant is static, so mappers ignore it as a field.

The total is a Long for two reasons. Returning null makes "no total can be given" impossible to mistake for a real number. Multiplying after widening price to long keeps large orders from overflowing an int. I rejected returning -1 again or 0 for the negotiable case. Both would keep the ambiguity the field comment warns about, and 0 is already what a missing price reads as.

A missing price reads as 0, so totalPrice gives 0 rather than null. That matches the existing note that a missing value cannot be told apart from 0, and I leave it as is. The price comment needs a sentence pointing at the new helpers so it stays accurate.

Tests should pin these cases:
- price 250 with amount 3 gives 750, and hasNegotiablePrice is false.
- price -1 with amount 3 gives null rather than -3, and hasNegotiablePrice is true.
- price 0 gives 0.
- price 100000 with amount 100000 gives 10000000000, with no overflow.

@@ -40,8 +40,13 @@
     private String details;
     private String unit;
     /**
+     * Price value that marks a negotiable price instead of a real one.
+     */
+    public static final int NEGOTIABLE_PRICE = -1;
+    /**
      * price and amount are ints that read as 0 when missing; the -1 marker must be tested before
      * showing or multiplying the price, since amount 3 at price -1 would give -3.
+     * hasNegotiablePrice and totalPrice make that test.
      */
     private int price;
     private String price_explanation;
@@ -157,6 +162,24 @@
         return amount;
     }
 
+    /**
+     * Tells whether the price holds the negotiable marker rather than an amount of money.
+     */
+    public boolean hasNegotiablePrice() {
+        return price == NEGOTIABLE_PRICE;
+    }
+
+    /**
+     * Price times amount as a long, so large orders do not overflow an int; null when the price
+     * is negotiable, since no total can be given then.
+     */
+    public Long totalPrice() {
+        if (hasNegotiablePrice()) {
+            return null;
+        }
+        return (long) price * amount;
+    }
+
     public String getIsQuote() {
         return isQuote;
     }
